While solving, the board gives no feedback until the very last hole is filled. The row and column totals are always drawn in black, so a player who fills a row wrongly only learns that something is off when the win dialog fails to appear. The player then has to re-add every line by hand to find the mistake. The board should show each line's result as soon as that line is completely filled: its totals turn green when the line adds up and red when it does not. Holes in a wrongly summed line should stand out. Printed sheets stay plain black.

Today the only check on the player's work is isWin. After each digit picked in showInputDigitsDialog it walks every inner index i, adds row i and column i in one pass, and gives up with false on the first empty hole. Otherwise it compares the sums with the left total cells[i][0] and the top total cells[0][i]. The answer is a single boolean, used once to open the win dialog. onDraw never learns anything about individual lines. Every STATE_AROUND_SUM cell is drawn with cellAroundSumTextPaint, and every hole is outlined with cellStrokePaint, so a line that is already complete and wrong looks the same as one still waiting for digits.

createView already builds cellAroundSumCorrectTextPaint in green and cellAroundSumIncorrectTextPaint in red, at the same cellWidth*0.5f size as the black total paint. Nothing reads them. The feedback was clearly meant to exist, and the gap is that no code decides which paint a total should use. My plan is to give each inner row and column one of three states: still has an empty hole, complete and matching, or complete and wrong. Both totals of that line get drawn with the matching paint.

For the state itself I split the summing out of isWin. cellValue returns a hole's entered digit, or -1 when the input is still 0, and returns the stored number for any other cell. rowSum and colSum add the inner cells of one line, from index 1 to length-2, and return -1 as soon as cellValue does. lineState turns a sum and a total into LINE_INCOMPLETE, LINE_CORRECT or LINE_INCORRECT. updateLineStates fills two int arrays, rowStates and colStates, indexed like cells, by comparing each row with its left total and each column with its top total. That is the same pair isWin compares today. genNumbers copies the top total into the bottom cell and the left total into the right cell, so one state per line correctly colours both ends.

I considered computing the state inside onDraw for every total cell. That would sum a whole line for each of the two frame cells that belong to it, on every frame, and the same sums would be needed again to decide the hole rings. The state only changes when a digit is picked or a new game starts, so I cache it instead. updateLineStates runs in newGame right after cells = createData(), before initialized is set and before invalidate, so onDraw never sees cells without matching arrays. It also runs in the digit dialog right after setInput and before invalidate. The arrays are rebuilt at cells.length each time, so a level change from the option dialog (which goes through newGame) never leaves them sized for the old grid.

isWin keeps its signature and its meaning, but now uses the same helpers. Every inner row and column must be LINE_CORRECT, so any empty hole or any mismatch gives false, and anything else gives true. The old loop also returned false on the first empty hole and otherwise compared both sums. Only the order in which a false is found changes, not the result. I deliberately do not make isWin read the cached arrays. It recomputes from cells, so code that sets hole inputs directly and then asks isWin still gets the right answer without calling anything else first. Some code in the program reaches into the view's cells field and looks for STATE_HOLE cells, which fits that reasoning. The field, Cell and its constants all stay as they are.

Choosing the paint in onDraw needs the cell's position, which the current for-each loops over rows and cells do not give. I switch that loop to indices. aroundSumTextPaint(row, col) reads rowStates[row] for a total in the first or last column and colStates[col] for any other total. The corners are STATE_EMPTY and never reach this branch, so the left and right totals always have a row between 1 and n, and the top and bottom totals a column between 1 and n. Those are exactly the filled slots of the arrays. The baselines stored in createData were measured with cellAroundSumTextPaint. The green and red paints share its size and centre alignment, so those baselines stay correct.

For the holes, a red total alone tells the player which line is wrong but not which circles to revisit. So holeStrokePaint(row, col) returns a new cellHoleIncorrectStrokePaint when the hole's row or its column is LINE_INCORRECT, and cellStrokePaint otherwise. The new paint is built once in init from R.color.red at the dp2 width the board border already uses, so the ring is visibly heavier than the normal dp1 outline. The gray fill and the white entered digit stay as they are.

Example with a 3×3 board: row 1 holds 4, a hole and 2, and its left and right totals are 9 because the hidden digit was 3. Column 2 still has another empty hole. With the present code, entering 5 changes nothing but the digit in the circle: both 9s stay black and isWin returns false. With the new code, row 1 sums to 11 and is LINE_INCORRECT, so both 9s turn red and the circle gets the red ring. Column 2 is still LINE_INCOMPLETE, so its totals stay black. Picking the hole again and choosing 3 makes the row sum 9. It becomes LINE_CORRECT, the 9s turn green and the ring goes back to black.

Because any digits that match the totals are accepted, green means "adds up", not "equals the generated digits". That is the same rule isWin already applies. A row holding 1 and a hole against a total of 3 turns green when 2 is entered, and that is what the player needs to see.

One visible edge case: hole positions are chosen at random and the minimum hide count equals n. So a row or column can end up with no holes at all, and it is then complete and correct from the start, so its totals show green before the player touches anything. I keep that behaviour. It is true, it hints at nothing the board does not already show, and it tells the player that the line needs no work. The reverse, a freshly generated line showing red, cannot happen, because genNumbers derives every total from the generated digits.

Printing stays untouched. getBoardBitmap builds its own cells through createData, never calls updateLineStates, and keeps drawing totals with cellAroundSumTextPaint and rings with cellStrokePaint. The new arrays always describe the on-screen board, and printed sheets stay black outlines. The file's header comment describes what the player sees, so I extend it with the colouring. I also update the doc comments on isWin and on the digit dialog, which say what happens after each pick.

Tests should pin down the three states for a single line. A line with an empty hole is incomplete. A line whose entered digit gives the total is correct. A line whose entered digit gives a different total is incorrect, and in that case every hole in the line gets the red ring while an unrelated complete line stays green. isWin should still return false while a hole is empty, false when all holes are filled with a wrong digit in one line, and true after every hole holds a digit that makes each row and column match. The arrays should also be resized correctly after a level change through the option dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs an addition puzzle on a square grid: a random n×n block of digits 1–9 is framed by its row
  * and column totals, some inner cells become holes, and the player fills each hole with a digit
- * until every inner row and column matches its totals. The activity builds the layout, wires the
+ * until every inner row and column matches its totals. As soon as a row or column has no empty
+ * hole left, its two totals turn green when it adds up and red when it does not, and the holes of
+ * a wrongly summed line get a red ring. The activity builds the layout, wires the
  * level, reset and tip-toggle buttons, and owns the settings (currentOption, hideSize) that the
  * inner GameView reads each time newGame rebuilds its geometry and cells. Printing runs on a
  * single background thread, asks GameView for six fresh puzzle bitmaps under the view's lock,
@@ -379,6 +381,20 @@
         Paint cellHoleFillPaint;
         Paint cellSolidNumberFillPaint;
         Paint cellStrokePaint;
+        /**
+         * Heavier red ring drawn around holes whose row or column is filled but adds up wrong.
+         */
+        Paint cellHoleIncorrectStrokePaint;
+        static final int LINE_INCOMPLETE = 0;//还有空洞
+        static final int LINE_CORRECT = 1;//加和正确
+        static final int LINE_INCORRECT = 2;//加和错误
+        /**
+         * Check results of the inner rows and columns, indexed like cells, so index 0 and the
+         * last index stay unused. Refreshed after every new game and every entered digit; they
+         * choose the colour of the totals and of the hole rings.
+         */
+        private int[] rowStates;
+        private int[] colStates;
         public GameView(Context context) {
             super(context);
         }
@@ -402,6 +418,9 @@
                     ContextCompat.getColor(getContext(),R.color.white));
             cellStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(),R.color.black),
                     getResources().getDimensionPixelOffset(R.dimen.dp1));
+            cellHoleIncorrectStrokePaint = PaintUtils.createStrokePaint(
+                    ContextCompat.getColor(getContext(),R.color.red),
+                    getResources().getDimensionPixelOffset(R.dimen.dp2));
             cardFillPaint = PaintUtils.createFillPaint(
                     ContextCompat.getColor(getContext(),R.color.dark_purple));
             cardStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(),R.color.black),
@@ -521,6 +540,8 @@
         public synchronized void newGame(){
             createView();
             cells = createData();
+            // Lines without any hole are complete from the start and therefore show green.
+            updateLineStates();
             selectCell =  null;
             initialized = true;
             // Re-enables touch after a win disabled it.
@@ -565,13 +586,16 @@
             canvas.translate(getPaddingStart(),getPaddingTop());
             canvas.drawRect(board,boardFillPaint);
             canvas.drawRect(board,boradStrokePaint);
-            for(Cell[] row : cells){
-                for(Cell cell: row){
+            // Indexed loops because the total and hole paints depend on the cell's row and column.
+            for(int row=0; row<cells.length; row++){
+                for(int col=0; col<cells[row].length; col++){
+                    Cell cell = cells[row][col];
                     if(cell.getState() == Cell.STATE_HOLE){
-                        // Holes show as a gray disc with a black outline, radius half the inset
-                        // cell width; input 0 means no digit yet, so nothing is written.
+                        // Holes show as a gray disc with a black outline, or a red one when their
+                        // row or column is filled but wrong, radius half the inset cell width;
+                        // input 0 means no digit yet, so nothing is written.
                         canvas.drawCircle(cell.getRect().centerX(),cell.getRect().centerY(),cell.getRect().width()*0.5f,cellHoleFillPaint);
-                        canvas.drawCircle(cell.getRect().centerX(),cell.getRect().centerY(),cell.getRect().width()*0.5f,cellStrokePaint);
+                        canvas.drawCircle(cell.getRect().centerX(),cell.getRect().centerY(),cell.getRect().width()*0.5f,holeStrokePaint(row,col));
                         if(cell.getInput()!=0){
                             canvas.drawText(String.valueOf(cell.getInput()),
                                     cell.getRect().centerX(),
@@ -584,7 +608,7 @@
                         canvas.drawText(String.valueOf(cell.getNumber()),
                                 cell.getRect().centerX(),
                                 cell.getBaseline(),
-                                cellAroundSumTextPaint);
+                                aroundSumTextPaint(row,col));
                     }else if(cell.getState() == Cell.STATE_SOLID_NUMBER){
                         canvas.drawRect(cell.getRect(),cellSolidNumberFillPaint);
                         canvas.drawRect(cell.getRect(),cellStrokePaint);
@@ -624,7 +648,8 @@
 
         /**
          * which runs 0..8, so the chosen digit is which+1; picking again overwrites an earlier
-         * entry. After each pick the board is checked and a win disables further touches.
+         * entry. After each pick the row and column states are refreshed, the board is checked
+         * and a win disables further touches.
          */
         private void showInputDigitsDialog() {
             String[] digitsArray = new String[]{"1","2","3","4","5","6","7","8","9"};
@@ -632,6 +657,7 @@
             new AlertDialog.Builder(getContext())
                     .setItems(digitsArray,(dialog, which) -> {
                         selectCell.setInput(Integer.parseInt(digitsArray[which]));
+                        updateLineStates();
                         dialog.dismiss();
                         invalidate();
                         if(isWin()){
@@ -659,42 +685,97 @@
         }
 
         /**
-         * For each inner index i, adds row i and column i in one pass, using entered digits for
-         * holes and stored numbers elsewhere, and compares them with the left total cells[i][0]
-         * and the top total cells[0][i]. Any empty hole ends the check as false. Any digits
-         * matching the totals win, not only the generated ones: a row with 1 and a hole against a
-         * total of 3 accepts 2.
+         * Every inner row i must add up to its left total cells[i][0] and every inner column i to
+         * its top total cells[0][i], counting entered digits for holes and stored numbers
+         * elsewhere. Any empty hole makes the check false. Any digits matching the totals win,
+         * not only the generated ones: a row with 1 and a hole against a total of 3 accepts 2.
+         * Recomputed from cells rather than read from rowStates and colStates.
          */
         public boolean isWin(){
             //求和判断相等
             for(int i=1;i<cells.length-1;i++){
-                int sum = 0;
-                int colSum =0;
-                for(int j=1; j<cells[i].length-1;j++){
-                    if(cells[i][j].state == Cell.STATE_HOLE){
-                        if(cells[i][j].getInput()!=0){
-                            sum += cells[i][j].getInput();
-                        }else{
-                            return false;
-                        }
-                    }else{
-                        sum += cells[i][j].getNumber();
-                    }
-
-                    if(cells[j][i].state == Cell.STATE_HOLE){
-                        if(cells[j][i].getInput()!=0){
-                            colSum += cells[j][i].getInput();
-                        }else{
-                            return false;
-                        }
-                    }else{
-                        colSum += cells[j][i].getNumber();
-                    }
-                }
-                if(sum != cells[i][0].getNumber()) return false;
-                if(colSum != cells[0][i].getNumber()) return false;
+                if(lineState(rowSum(i),cells[i][0].getNumber()) != LINE_CORRECT) return false;
+                if(lineState(colSum(i),cells[0][i].getNumber()) != LINE_CORRECT) return false;
             }
             return true;
+        }
+
+        /**
+         * Refreshes rowStates and colStates from the current cells, comparing each inner row with
+         * its left total and each inner column with its top total; the bottom and right totals
+         * hold the same values, so one state covers both ends of a line.
+         */
+        private void updateLineStates(){
+            rowStates = new int[cells.length];
+            colStates = new int[cells.length];
+            for(int i=1;i<cells.length-1;i++){
+                rowStates[i] = lineState(rowSum(i),cells[i][0].getNumber());
+                colStates[i] = lineState(colSum(i),cells[0][i].getNumber());
+            }
+        }
+
+        /**
+         * Sum of the inner cells of one row, or -1 while any hole in it is still empty.
+         */
+        private int rowSum(int row){
+            int sum = 0;
+            for(int col=1; col<cells[row].length-1; col++){
+                int value = cellValue(cells[row][col]);
+                if(value < 0) return -1;
+                sum += value;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the inner cells of one column, or -1 while any hole in it is still empty.
+         */
+        private int colSum(int col){
+            int sum = 0;
+            for(int row=1; row<cells.length-1; row++){
+                int value = cellValue(cells[row][col]);
+                if(value < 0) return -1;
+                sum += value;
+            }
+            return sum;
+        }
+
+        /**
+         * A hole counts with its entered digit, or -1 when nothing is entered yet; any other
+         * inner cell counts with its stored number.
+         */
+        private int cellValue(Cell cell){
+            if(cell.getState() == Cell.STATE_HOLE){
+                return cell.getInput()!=0 ? cell.getInput() : -1;
+            }
+            return cell.getNumber();
+        }
+
+        private int lineState(int sum,int total){
+            if(sum < 0) return LINE_INCOMPLETE;
+            return sum == total ? LINE_CORRECT : LINE_INCORRECT;
+        }
+
+        /**
+         * Totals in the first or last column belong to their row, all others to their column;
+         * the corners are empty and never drawn, so row and column are always inner indices here.
+         * The three paints share size and alignment, so the stored baselines still fit.
+         */
+        private TextPaint aroundSumTextPaint(int row,int col){
+            int state = (col == 0 || col == cells[row].length-1) ? rowStates[row] : colStates[col];
+            if(state == LINE_CORRECT){
+                return cellAroundSumCorrectTextPaint;
+            }else if(state == LINE_INCORRECT){
+                return cellAroundSumIncorrectTextPaint;
+            }
+            return cellAroundSumTextPaint;
+        }
+
+        private Paint holeStrokePaint(int row,int col){
+            if(rowStates[row] == LINE_INCORRECT || colStates[col] == LINE_INCORRECT){
+                return cellHoleIncorrectStrokePaint;
+            }
+            return cellStrokePaint;
         }
 
         /**
